Journal entry cards show the whole plain-text body of each entry, however long it is, which makes the list hard to scan when entries are long. Screens that list entries should be able to ask a card for a short preview: the body cut to a chosen length at a word boundary, ending with an ellipsis. By default the full body must still be shown.

Right now `getBody()` returns `HtmlUtils.stripHtml(super.getElementName())` unchanged, so the card body is the entry's entire text with the markup removed. For blog or journal entries that can run to several paragraphs, each card becomes as tall as the entry, even though the full text is meant for the detail screen. When an item is tapped, the activity already passes `getElementName()` to the embedded web view, so the card itself only needs enough text for the reader to recognise the entry.

I want this to be an opt-in setting on the card and not a fixed cut, because `getBody()` has another consumer: the search helper puts `summaryCard.getBody()` into the fields it matches against. If bodies were always shortened, search would stop matching words near the end of an entry. So I add an `int maxBodyLength` field that defaults to 0, meaning no limit, and a public `setMaxBodyLength(int)` that a list screen can call on the cards it shows. I am not adding a constructor parameter. `BlogEntryCardFactory` builds cards with just the context, and the parser creates them through that factory, so changing the constructor would spread into classes this task does not need to touch. With the default, every current caller gets exactly what it gets today, search included.

The truncation rule is meant to avoid leaving half a word behind. If the limit is zero or negative, the body is null, or the body already fits, the body comes back unchanged. Otherwise I take the first `maxBodyLength` characters. If the character just after the cut is not whitespace, the cut landed inside a word, so I move back to the last space in the prefix, but only when that space is past index 0. This way a single very long word is still cut hard and not reduced to an empty string. The result is trimmed and gets "\u2026" appended, so a preview is at most `maxBodyLength` characters plus the ellipsis. The comment on `getBody()` has to describe this, since it currently says only that the markup is stripped.

For example, take the stripped body "Week three reading notes and questions", which is 38 characters. Today the card shows all 38 characters, and with the default setting it still does. With the limit set to 20, the character at index 20 is the 'o' of "notes", which is inside a word. The last space in "Week three reading n" is at index 18, so the card shows "Week three reading…". With the limit set to 10, index 10 is a space, so nothing is moved back and the card shows "Week three…". With the limit set to 50, the body fits and is returned as is.

Tests should cover: the default returns the stripped body unchanged; the two cases above, cutting inside a word and cutting just before a space; a body with no spaces in the prefix, which is cut at exactly the limit; a body whose length equals the limit, which gets no ellipsis; and a non-positive limit, which disables truncation. A screen that turns on previews should probably not be the same list that search reads from, and that still has to be checked where the option gets used.

@@ -22,6 +22,7 @@
 
 public class BlogEntryCard extends BlogEntry implements Cell {
     private Context context;
+    private int maxBodyLength = 0;
 
 
 
@@ -48,8 +49,29 @@
     @Override
     public String getBody(){
         // The element name may carry HTML markup, so it is stripped to plain text before being
-        // shown as the card body.
-        return HtmlUtils.stripHtml(super.getElementName());
+        // shown as the card body. When a preview length is set, longer bodies are cut back to
+        // the last whole word within that length and end with an ellipsis.
+        String body = HtmlUtils.stripHtml(super.getElementName());
+        if(maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength){
+            return body;
+        }
+
+        String preview = body.substring(0, maxBodyLength);
+        if(!Character.isWhitespace(body.charAt(maxBodyLength))){
+            int lastSpace = preview.lastIndexOf(' ');
+            if(lastSpace > 0){
+                preview = preview.substring(0, lastSpace);
+            }
+        }
+        return preview.trim() + "\u2026";
+    }
+
+    /**
+     * Limits getBody() to a preview of at most the given number of characters plus an ellipsis.
+     * Zero or a negative value shows the full body, which is the default.
+     */
+    public void setMaxBodyLength(int maxBodyLength){
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
